The QR CPM landing binding can only produce a detached view tree, so a caller that wants the screen placed straight into a container has to add the root itself. Callers should be able to ask for the inflated screen to be attached to the given parent.

Right now `inflate` always calls `layoutInflater.inflate(R.layout.fragment_qr_cpm_landing, viewGroup, false)`. The parent only supplies layout parameters, and the tree comes back detached. A caller that hosts this screen inside its own container, rather than handing the root to a fragment, has to pull the root out with `getRoot()` and call `addView` itself. The familiar binding shape offers an attach flag alongside the parent. This class lacks that option, even though its header comment describes `inflate` as its main way in.

I'll add a three-argument `inflate` that takes an `attachToParent` flag. It still inflates with `false` so the parent only provides layout parameters. It binds the tree, and only then adds the root to `viewGroup` when the flag is true. I bind before attaching on purpose. `bind` throws a NullPointerException naming the first missing child, and attaching first would leave a half-usable tree inside the parent when that happens. Passing `true` to `LayoutInflater.inflate` is the other obvious route. I avoid it because it returns the parent rather than the inflated root, which `bind` would then cast to ConstraintLayout and search in the wrong place.

The two-argument `inflate` stays exactly as it is, including its counter steps and its `throw null` branch, so existing callers see no change. The new form skips the counter steps of the two-argument `inflate`, since it does not go through that path, though `bind` still steps `sSlotH` and `sSlotI`. If `attachToParent` is true and `viewGroup` is null, `addView` fails with a NullPointerException. That is reasonable, because there is nothing to attach to. The file header mentions only the detached form, so I update it to mention the attach flag.

Take a parent FrameLayout with no children. The two-argument call, or the new call with `false`, leaves its child count at 0 and returns a binding whose root has no parent. The new call with `true` leaves the child count at 1, and `getRoot()` has that FrameLayout as its parent. A test should pin down these two cases. It should also check that a layout missing `vp_qr_cpm_landing` throws the same "Missing required view with ID" message while the parent's child count stays 0.

@@ -1,9 +1,10 @@
 /*
  * Inflates the QR CPM landing screen and gathers its barrier, tab container, logo, tab view and
- * pager into one holder. inflate builds a detached tree and passes it to bind. bind looks up five
- * children by ID and throws a NullPointerException naming the first one it cannot find. getRoot
- * returns the root ConstraintLayout through getRootLayout. Two static counters shared by all
- * instances are stepped on each call.
+ * pager into one holder. inflate builds a detached tree and passes it to bind. A second form of
+ * inflate takes an attach flag and, when it is true, adds the bound tree to the parent. bind looks
+ * up five children by ID and throws a NullPointerException naming the first one it cannot find.
+ * getRoot returns the root ConstraintLayout through getRootLayout. Two static counters shared by
+ * all instances are stepped on each call.
  */
 package app.payment;
 
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Inflates the same detached tree as the two-argument inflate and, when attachToParent is
+     * true, adds the root to viewGroup. Binding runs before the root is added, so a missing child
+     * leaves viewGroup unchanged.
+     */
+    public static QrCpmLandingBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        View root = layoutInflater.inflate(R.layout.fragment_qr_cpm_landing, viewGroup, false);
+        QrCpmLandingBinding bind = bind(root);
+        if (attachToParent) {
+            viewGroup.addView(root);
+        }
+        return bind;
+    }
+
+    /**
      * Each lookup runs only after the previous one found a view. missingId is set before every
      * lookup, so the throw names the first absent ID.
      */
